Several tests of the new calculation steps answer an IAS picker without checking which picker it is. Every picker is found by the same "NumberPickerDialog" tag, so a wrong or swapped question passes unnoticed. This affects the wereform, two-handed and rotation paths. Some paths also accept the skills screen as the end of the steps, or check no screen there, even if a picker is still open on top. These tests exist to pin the order of the steps, so each pick in those paths should fail on an unexpected picker, and each finished path should prove that nothing more is being asked.

The weakness is in how the tests answer a picker. A call such as pick(dialog(fragments, "NumberPickerDialog"), 0) takes whatever dialog carries that tag and chooses an index in it. The tag is the same for a weapon's own IAS and for the off-weapon IAS, so finding the dialog says nothing about which question is being asked. Only the title tells the two apart, and most of the picks in the wereform, two-handed and rotation tests never read it.

wereformRules shows this most clearly. After clicking "Hand Axe" it makes two picks, and a comment says that they are the weapon's own IAS and then the off-weapon IAS. Suppose the activity asks for the off-weapon IAS first. Under the present lines both pickers are answered with index 0, so the swapped order gives the same two answers and neither pick notices. With the title checked, the first of those picks expects "Hand Axe weapon IAS", finds "Off-weapon IAS" and fails at that step.

The end of the steps has a similar hole. currentScreen() deliberately skips every DialogFragment to find the screen underneath. Take the "War Club" path and imagine that one extra picker opens after the off-weapon one, over the skills screen. currentScreen() still returns the SkillsFragment, so the present assertion passes. Looking up "NumberPickerDialog" as well and requiring null makes that case fail. wereformRules does not check the screen at all after its third pick, so it needs the same check there.

I want two small private helpers next to currentScreen(). answerPicker takes the expected title and an index, compares the title first and then picks. assertStepsAreDone requires the SkillsFragment and the absence of an open picker. Keeping the title check and the pick in one call means that a path cannot easily state one and forget the other, and each test then reads as the sequence of questions that the user sees. Repeating assertEquals before each pick would work too, but that pairing is exactly what is easy to leave out.

I considered changing currentScreen() so that it no longer skips dialogs. That would be wrong, because its stated job is to find the screen under a picker, and a caller may rightly use it while one is open. I also considered giving the two picks after "Hand Axe" different indices and reading the values from the card. That would detect a swap only indirectly, and the failure would appear far from the step that went wrong. The title gives a direct message at the right place.

The expected weapon titles are "Axe weapon IAS", "Hand Axe weapon IAS" and "War Club weapon IAS". I infer that the title is always the weapon name followed by the same words, for the second weapon as well as for the first. That is probably so, but it has to be confirmed by running the tests. The off-weapon title is already compared with "Off-weapon IAS" in the two-handed path, directly after the previous pick, so reading a title at that moment is an established pattern.

The rotation test gains the most from the title. Its comment says that a recreation must keep the open picker, yet today the next line only needs some dialog with the tag to be there. Requiring "Axe weapon IAS" after recreate() also proves that the restored picker still belongs to the same question. The comment mentions dialog() on the next line, so I reword it to match. The index stays 3, and the checks for "Axe" and "20" on the card after the second recreation stay as they are.

No check is dropped. The two-handed title comparison moves into the helper call with the same expected text, and the one-handed path keeps its SkillsFragment check while gaining the one for an open picker. What the tests should pin down is the title at each pick in the wereform, two-handed and rotation paths, and a clear skills screen at the end of those three and of the one-handed path. All indices remain unchanged, so the state that the later wereform and card assertions rely on is reached by the same answers.

@@ -89,6 +89,25 @@
      * takes the one added most recently.
      */
     private fun currentScreen() = fragments.fragments.last { it !is DialogFragment }
+
+    /**
+     * Answers the open picker after checking that it is the expected one. All pickers share the
+     * "NumberPickerDialog" tag, so without the title a step that asks for another IAS, or asks in
+     * another order, would be answered all the same.
+     */
+    private fun answerPicker(expectedTitle: String, index: Int) {
+        assertEquals(expectedTitle, title())
+        pick(dialog(fragments, "NumberPickerDialog"), index)
+    }
+
+    /**
+     * Checks that the skills are shown and that no picker is left open on top of them, which
+     * currentScreen alone would skip.
+     */
+    private fun assertStepsAreDone() {
+        assertTrue(currentScreen() is SkillsFragment)
+        assertNull(fragments.findFragmentByTag("NumberPickerDialog"))
+    }
 
     @Test
     fun unarmedSkipsTheWeaponIasAndGoesOnToSkillsAfterTheOffWeaponIas() {
@@ -117,7 +136,7 @@
         clickRow(activity.findViewById(R.id.weaponsRecycler), "(Unarmed)")
         assertEquals("Off-weapon IAS", title())
         pick(dialog(fragments, "NumberPickerDialog"), 0)
-        assertTrue(currentScreen() is SkillsFragment)
+        assertStepsAreDone()
         // Leaving a wereform caps the off-weapon IAS at 225 without a second weapon.
         formRow().findViewById<RadioButton>(R.id.werebear).performClick()
         // A werebear may pick up to 285%, which the card then shows.
@@ -131,11 +150,12 @@
     @Test
     fun wereformRules() {
         choose("Barbarian", "Axe")
-        pick(dialog(fragments, "NumberPickerDialog"), 0)
+        answerPicker("Axe weapon IAS", 0)
         clickRow(activity.findViewById(R.id.weaponsRecycler), "Hand Axe")
-        pick(dialog(fragments, "NumberPickerDialog"), 0)
         // Two picks after the second weapon: its own IAS, then the off-weapon IAS.
-        pick(dialog(fragments, "NumberPickerDialog"), 0)
+        answerPicker("Hand Axe weapon IAS", 0)
+        answerPicker("Off-weapon IAS", 0)
+        assertStepsAreDone()
         // Clicking weapon 2 makes the boot-side weapon primary, so its label reads "Primary".
         card().findViewById<View>(R.id.weapon2ViewLayout).performClick()
         assertEquals("Primary", card().findViewById<TextView>(R.id.weapon2SecondaryView).text.toString())
@@ -157,26 +177,25 @@
         // A two-handed weapon is not offered a second weapon: after its IAS the next picker is the
         // off-weapon one.
         choose("Barbarian", "War Club")
-        pick(dialog(fragments, "NumberPickerDialog"), 0)
-        assertEquals("Off-weapon IAS", title())
-        pick(dialog(fragments, "NumberPickerDialog"), 0)
-        assertTrue(currentScreen() is SkillsFragment)
+        answerPicker("War Club weapon IAS", 0)
+        answerPicker("Off-weapon IAS", 0)
+        assertStepsAreDone()
     }
 
     @Test
     fun aRotationKeepsTheChoicesAndTheShownStep() {
         choose("Barbarian", "Axe")
-        // A recreation right after the weapon pick must keep the open picker, or dialog() could
-        // not find it on the next line.
+        // A recreation right after the weapon pick must keep the open picker and its title, or
+        // answerPicker() would fail on the next line.
         controller.value.recreate()
-        pick(dialog(fragments, "NumberPickerDialog"), 3)
+        answerPicker("Axe weapon IAS", 3)
         assertTrue((currentScreen() as WeaponsFragment).arguments!!.getBoolean(WeaponsFragment.KEY_IS_WEAPON_TWO))
         controller.value.recreate()
         assertTrue(texts(card()).containsAll(listOf("Axe", "20")))
         clickRow(activity.findViewById(R.id.weaponsRecycler), "Hand Axe")
-        pick(dialog(fragments, "NumberPickerDialog"), 0)
-        pick(dialog(fragments, "NumberPickerDialog"), 0)
-        assertTrue(currentScreen() is SkillsFragment)
+        answerPicker("Hand Axe weapon IAS", 0)
+        answerPicker("Off-weapon IAS", 0)
+        assertStepsAreDone()
         // Choices made before and after both recreations all end up on the card.
         assertTrue(texts(card()).containsAll(listOf("Barbarian", "Axe", "20", "Hand Axe")))
     }
